The register tour reports each screen the user views to analytics, but the store keeps no record of it. The register screen therefore cannot ask which step the user is on, how many steps the tour has, or whether the last step has been reached. Please let the store offer this as something the screen can observe. It should stay correct when the banner steps arrive after the first screen is reported, and a tour that has been finished should still count as finished when the user pages back. Analytics reporting and the existing register state must behave as they do today.

Today `screenChanged` does one thing: it calls `events.trackTourView(screen)` inside `launchIO`. The screen number goes to analytics and is then forgotten. Its KDoc says explicitly that `state` is left untouched, so nothing that observes the store can tell that the user has moved. The store is nevertheless the natural place for this information, because it receives every screen number and also owns the state that holds the banner steps.

The need is for three facts: the current screen, the number of steps, and whether the user has reached the last step. The first comes from `screenChanged` and the second from the size of `bannerList` in `state`. The third needs some memory, because the current screen alone loses it as soon as the user pages back. I therefore record two numbers in a small private class, `TourPosition`: the current screen and the furthest one reported so far.

The obvious alternative is to add the position to `RegisterState`. I decide against it because of `refresh`, which replaces the whole state. The register screen calls `refresh` with a copy of the state in which only `enabledContinue` differs. If that copy were taken just before a page change and applied just after it, it would put the old position back. A separate flow inside the store cannot be overwritten that way, and `RegisterState` keeps its present shape.

I also do not want to store the total when a screen is reported. `load` does its work through `IoEither`, which probably runs asynchronously, so the first `screenChanged` call may arrive before the steps do. A total copied at that moment would be wrong until the next page change. Instead, `tourProgress` uses `combine` on the position and `state`, so the total is recalculated whenever either of them changes. It also follows a different list passed through `refresh`.

Take a list of three banner steps and a user who views screens 1, 2, 3 and then 2 again. Under the present lines this gives four `trackTourView` calls and nothing to observe. Under the new lines the same four analytics calls are made, and `tourProgress` goes through current 1, 2, 3 and 2, each with a total of 3. `completed` is false for the first two values, becomes true at screen 3, and stays true on the return to screen 2 because `furthest` is still 3.

The second example is the early report. Suppose `bannerList` is still empty when `screenChanged(1)` is called. The progress is then current 1, total 0 and `completed` false. Without the `total > 0` condition, `furthest >= total` would compare 1 with 0 and declare the tour finished before it had any content. Once three steps are in the state, the value becomes current 1, total 3, still not completed. Before any report at all, `current` is 0, which works as a "nothing viewed yet" value because the register screen numbers its pages from 1.

The position is written directly in `screenChanged`, before `launchIO` starts. If it were written inside that block, two quick swipes could be applied in the wrong order, and the progress would depend on work that only concerns analytics. The update reads `furthest` and then writes a new value, which is not atomic. That is acceptable as long as the calls come from one thread, which is probably the case for page changes on a screen, and the single assignment means observers never see `current` and `furthest` out of step.

`state` also emits for reasons unrelated to the tour, such as the user ticking the check that drives `enabledContinue`. Each of those emissions would make `combine` produce an identical progress value. `TourProgress` is a data class, so `distinctUntilChanged` drops the repeats. I expose a plain `Flow` rather than a `StateFlow`, since the latter would need a coroutine scope to share in, and this class has no obvious one to give it.

`load` does not reset the position. A reset inside its block could erase a first screen that was reported moments earlier, so progress lasts as long as the store instance does. I state this in the KDoc of `load`, because that method does set `enabledContinue` back to false and a reader could expect the position to follow. The class comment and the KDoc of `screenChanged` also need updating, since the claim that the method only reports analytics stops being true.

Tests should pin down the sequence 1, 2, 3, 2 with three steps, including `completed` staying true at the end. They should also cover a screen reported while the list is empty, followed by the steps arriving, and a `refresh` that changes only `enabledContinue` and must not emit a new progress value. A last check should confirm that `trackTourView` still receives each number exactly as it was passed in, repeats included.

@@ -2,7 +2,8 @@
  * Holds the register screen's state in a flow and fills it with banner steps and button actions.
  * The class implements three interfaces by delegating each one to a constructor argument. load
  * builds the screen content, and its continue action captures the NavController passed in. refresh
- * swaps in a whole new state, and screenChanged only reports analytics.
+ * swaps in a whole new state. screenChanged reports analytics and records how far the user has
+ * paged, which tourProgress combines with the number of banner steps in the state.
  */
 package cashback.register
 
@@ -13,7 +14,10 @@
 import app.financing.simulation.FinancingSimulationView
 import cashback.register.RegisterState.BannerStep
 import com.bratevan.latam.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import store.nav.StoreAnalytics
 
 class RegisterStore(
@@ -32,9 +36,31 @@
     val state: MutableStateFlow<RegisterState> = MutableStateFlow(RegisterState.createDefault())
 
     /**
+     * Kept apart from state so that a state passed to refresh cannot put back an older position.
+     */
+    private val tourPosition = MutableStateFlow(TourPosition())
+
+    /**
+     * Where the user is in the banner tour. The total is always taken from the current state, so it
+     * is corrected as soon as the banner steps arrive, even if a screen was reported before that.
+     * State changes that do not affect the tour emit nothing here.
+     */
+    val tourProgress: Flow<TourProgress> = combine(tourPosition, state) { position, content ->
+        val total = content.bannerList.size
+        TourProgress(
+            current = position.current,
+            total = total,
+            completed = total > 0 && position.furthest >= total
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Returns whatever IoEither yields, and the error handler ignores any LoanError.
      * enabledContinue is set to false here, and in this store only a state passed to refresh can
      * set it back.
+     *
+     * The position behind tourProgress is not reset, because screenChanged may report the first
+     * screen before the banner steps are in place.
      */
     fun load(navController: NavController) =
         IoEither(
@@ -92,13 +118,34 @@
     }
 
     /**
-     * Sends the given screen number to analytics through launchIO and leaves state untouched.
+     * Records the given screen number, counted from 1, for tourProgress and sends it to analytics
+     * through launchIO. It leaves state untouched. The position is written before launchIO so that
+     * quick page changes are recorded in the order they happen.
      */
     fun screenChanged(screen: Int) {
+        tourPosition.value = TourPosition(
+            current = screen,
+            furthest = maxOf(tourPosition.value.furthest, screen)
+        )
         launchIO {
             events.trackTourView(screen)
         }
     }
 
+    /**
+     * current is the last reported screen, or 0 before the first report. completed stays true when
+     * the user pages back after reaching the last banner step.
+     */
+    data class TourProgress(
+        val current: Int,
+        val total: Int,
+        val completed: Boolean
+    )
+
+    private data class TourPosition(
+        val current: Int = 0,
+        val furthest: Int = 0
+    )
+
     companion object
 }
